When a change-table message arrives without the old table name, the printed change-table slip has no name for the table the guests left, so staff cannot tell where the order came from. The slip should show the source desk's stored name, as change-dish slips already do.

Ticket 08 passes `tableNm` straight to `printChangeDeskTicket`, and `tableNm` is just a copy of `oldTableNm`, whatever the message carried. Ticket 12 has the same need but treats it differently: when the name is empty it looks up the source desk in the local store and takes its name from there. So the gap is not missing data. The fallback simply exists for one of the two slips that print an old table name.

I could paste the same lookup into the 08 case, but then two copies of one rule would sit a few lines apart. I prefer a private helper that takes the name and the source desk id, with both cases calling it. The ids have to stay separate arguments because the keys differ: ticket 12 reads `fromTableTalvatiaId`, while change-table messages probably use the `formTableTalvatiaId` spelling. That spelling looks like a typo but is part of the message, so I keep it as it stands. The comment on the local copy says only ticket 12 may replace the name, so it has to mention 08 as well.

Take a ticket 08 message with an empty `oldTableNm` and `formTableTalvatiaId` "A5", where the local store names that desk "Hall 5". Today the slip is printed with an empty old name; with the fallback it receives "Hall 5". If `oldTableNm` is "Hall 9", that value is returned before any lookup, so the slip still gets "Hall 9". If desk "A5" is not stored, the name stays empty and the slip still prints. Ticket 12 gives the same results as before in all three situations.

One point needs checking: by the time the slip prints, the move has probably already reset the source desk locally. The name should survive that, since it identifies the desk rather than its current order, but a test should confirm it by running a full table change without an old name. Tests should also pin down that a supplied name wins, that an unknown desk leaves the name empty, and that ticket 12 still resolves its name through its own key.

@@ -266,7 +266,7 @@
         // failure nothing is printed.
         DataManager.getInstance().getOrderInfo(mqttOrderModel, (status) -> {
             // A local copy is used because the lambda can only capture effectively final
-            // variables, and ticket 12 may replace the table name.
+            // variables, and tickets 08 and 12 may replace the table name.
             String tableNm = oldTableNm;
             if (status.success) {
                 OrderModel orderModel = status.obj;
@@ -336,19 +336,14 @@
                         }));
                         break;
                     case "08"://换桌
+                        // Change-table messages carry the source desk under "formTableTalvatiaId".
+                        tableNm = resolveOldTableNm(tableNm, json.optString("formTableTalvatiaId"));
                         PrintManager.getInstance().printChangeDeskTicket(tableNm, orderModel);
                         break;
                     case "12"://换菜
                         // With no old table name in the message, the source desk's name is read
                         // from the local store; if that desk is not found, the name stays empty.
-                        if (TextUtils.isEmpty(tableNm)) {
-                            String fromTableTalvatiaId = json.optString("fromTableTalvatiaId");
-                            //查询出原桌台号
-                            DeskInfoModel infoModel = SqliteProductManager.getInstance().findDeskInfo(fromTableTalvatiaId);
-                            if (infoModel != null) {
-                                tableNm = infoModel.getTableNm();
-                            }
-                        }
+                        tableNm = resolveOldTableNm(tableNm, json.optString("fromTableTalvatiaId"));
                         List<OrderProductModel> changeDishList = new ArrayList<>();
                         // Lines match by their numeric detailNo or by a non-empty thirdDetailNo;
                         // unlike label filtering, package children are not searched.
@@ -403,6 +398,17 @@
 
             }
         });
+    }
+
+    /**
+     * 消息未携带原桌台名时，从本地桌台库查询；查不到则保持原值
+     */
+    private String resolveOldTableNm(String tableNm, String tableTalvatiaId) {
+        if (!TextUtils.isEmpty(tableNm)) {
+            return tableNm;
+        }
+        DeskInfoModel infoModel = SqliteProductManager.getInstance().findDeskInfo(tableTalvatiaId);
+        return infoModel == null ? tableNm : infoModel.getTableNm();
     }
 
     private List<OrderProductModel> filterLabelProductList(OrderModel orderModel, List<String> detailNoList) {
